When the audio service moves to another track in this activity's playlist, the receiver does nothing. The track-changed broadcast has an empty branch. Until some later broadcast corrects them, the seek bar and time text keep the old track's position, the title keeps the old track's text, and the list rows are not redrawn.

A track change should reset the progress to the start and take the title from the service's now-playing text, treating empty text and the stopped state as the now-playing broadcast already does. It should also redraw the list, without touching the play/pause buttons or the blinking.

The receiver only acts while `activity.isServicePlayingPlaylist()` is true. It then branches on the intent action. A state change is parsed through `PlaybackState.valueOf` and switched on. A position change moves the seek bar and time text. Now-playing text and errors replace the title. The `TRACK_CHANGED` branch exists but its body is empty, so a track change for this playlist has no effect on the screen.

That is a real gap for a receiver whose job is keeping the playback controls in step with the service. After a move to the next track, the seek bar still sits where the old track was and `currentTimeView` still shows the old time. Only a later `POSITION_CHANGED` or a state change that resets progress fixes that. The list adapter is notified only at the end of the state branch, so rows that probably mark the current track stay stale too.

Take an example. The service is playing and at 1:23 of one track when it moves to the next. Today the `TRACK_CHANGED` broadcast leaves the bar at its old progress and the text at "1:23" until the next position broadcast. With the new handling, the bar goes to 0 and the text to "0:00" at once. The title is taken from `audioService.getNowPlayingText()` and the adapter is told to rebuild its rows.

The pieces this needs already exist inside the switch, written out inline. Preparing and Stopped both set the seek bar to 0 when it is present and then call `setCurrentTimeText("0:00")`. Stopped first looks the seek bar up again with `findViewById(R.id.seekbar)` because, as its comment says, `onStop` clears it. The list refresh is the `getListAdapter` cast plus a null check. The title rule for now-playing text sits in the `NOW_PLAYING_TEXT_CHANGED` branch. Empty or missing text becomes `R.string.no_track`. Non-empty text is blanked while the service is stopped and the current `statusText` is something other than no-track.

Another copy of each in the track branch would grow the file's duplication and let the copies drift. So I pull each into a small private method and call those from the existing cases and from the new track handling. There are five such helpers:
- a seek-bar re-lookup when the field is null,
- a progress reset,
- the stop-and-show for the blink,
- the adapter refresh,
- the now-playing title rule.
The duplicated blink block appears three times today: in Preparing, Playing and Stopped. It gets its own helper as well, because the comment explaining it currently lives only in Preparing.

The obvious alternative is to call `activity.updateSeekBar()` on a track change, as the Playing case does. I don't know what that method reads from the service at the moment of the broadcast. A plain reset to zero is what Preparing and Stopped already trust, and the position broadcasts that follow take over from there. So I reset instead.

I keep the play/pause buttons and the progress ticker out of the track handling on purpose. A track change says nothing about whether the service is playing or paused. The state broadcasts already own `updatePlayPauseButtons` and `progressTicker`. If the service is paused on the new track, the blinking should carry on. The Paused comment, which says Paused is the only state that starts the ticker and the others stop it, stays true.

For the seek bar I reuse the Stopped behaviour of looking it up again when it is null, since the same `onStop` clearing can be in effect when a track change arrives. Preparing today does not look it up. It only resets when the field is non-null, and I keep that exactly, so the re-lookup is a separate helper called only by Stopped and the track change. The reset helper itself does not look anything up.

For the title I don't copy Preparing's approach, which passes `getNowPlayingText()` straight to `setTrackTitle`. Instead I run the service's text through the same rule as the now-playing broadcast. A track with no text then shows the no-track string rather than a blank, and a stopped service with a real title blanks it the way Stopped does. Second example: if `getNowPlayingText()` returns "", the title becomes `getString(R.string.no_track)`. If the service is stopped, the text is non-empty and `statusText` is neither null nor no-track, the title becomes "". If `audioService` is null, the title is left alone. The broadcast guard probably already rules that out, but the other branches check it too.

Preparing keeps its direct title call. Changing it to the empty-text rule would alter what users see when a track starts preparing, and nothing asks for that.

The order of calls inside each state case must not move. Preparing sets the title, updates the buttons, stops the blink, then resets progress. Stopped re-looks up the seek bar, resets progress, updates the buttons, stops the blink, and finally deals with the title. Playing still calls `updateSeekBar` and the buttons before the blink. With the helpers those sequences read the same and do the same.

The refresh after the switch keeps its comment. It still runs after every handled state, including the `default` path, as it does now.

Two comments need mending. The header lists what each broadcast does and must now mention track changes. The now-playing comment said "matching the Stopped case above", which no longer reads well once that logic moves into a helper below `onReceive`, so I reword it there. The blink comment moves from Preparing to the helper. The class javadoc stays accurate. No public name changes: the constructor and the `activity` field stay as they are, and nothing other files hold an `Audio58486` through is touched. The other action strings, extras and broadcast filtering are unchanged. The `PLAYER_TYPE` read stays where it is.

A test should pin down several things with a fake activity whose `isServicePlayingPlaylist()` is true:
- A `TRACK_CHANGED` broadcast sets progress to 0 and the time text to "0:00".
- The same broadcast calls `setTrackTitle` with the no-track string when the service text is empty.
- It blanks the title when the service is stopped and the title is a real one.
- It notifies the adapter.
- It never calls `updatePlayPauseButtons`, `progressTicker.start` or `progressTicker.stop`.
- With a null `seekBar` field it performs the `findViewById` lookup.
- Existing cases, such as a Preparing broadcast with a null seek bar, must still not trigger a lookup.
- A `TRACK_CHANGED` broadcast while another playlist is playing must still change nothing.

@@ -3,7 +3,9 @@
  * while the service is playing this activity's playlist. A state change sets the title, the play
  * and pause buttons, the seek bar and the blinking current time for Preparing, Playing, Paused or
  * Stopped, then has the list adapter redraw. Position broadcasts move the seek bar and time text,
- * and now-playing text and error broadcasts replace the title. It reads and writes the activity's
+ * and now-playing text and error broadcasts replace the title. A track change restarts the seek
+ * bar and time text at zero, takes the title from the service and has the list adapter redraw,
+ * leaving the buttons and the blinking to the state broadcasts. It reads and writes the activity's
  * package-visible fields directly, so the null checks here match the activity's own lazy lookups.
  */
 package com.prilezo.marathi;
@@ -49,27 +51,13 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayPauseButtons(true);
-						
-						// Stopping the ticker ends the paused-state blinking, and the time view is
-						// forced visible so it is not left hidden in mid-blink.
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						stopBlinking();
+						resetProgress();
 						break;
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 						break;
 					case Paused:
 						activity.updatePlayPauseButtons(false);
@@ -80,19 +68,10 @@
 						}
 						break;
 					case Stopped:
-						// onStop clears seekBar, so it is looked up again before being reset to
-						// zero.
-						if (activity.seekBar == null)
-							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTimeText("0:00");
+						lookUpClearedSeekBar();
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.progressTicker != null && activity.currentTimeView != null) {
-							activity.progressTicker.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 						
 						if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
 							// Keep the "no track" text.
@@ -106,10 +85,7 @@
 				}
 				// The adapter is notified after every state handled by the switch, so the list
 				// rows are rebuilt with the new state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.prilezo.marathi.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -122,22 +98,10 @@
 			}
 			else if ("com.prilezo.marathi.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.prilezo.marathi.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text becomes the no-track string. Non-empty text is blanked
-				// while the service is stopped and the title is something other than no-track,
-				// matching the Stopped case above.
-				if ((nowPlayingText == null || nowPlayingText.length() == 0)) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				else if (activity.audioService != null &&
-					activity.audioService.getState() == PlaybackState.Stopped &&
-					activity.statusText != null &&
-					!activity.statusText.equals(activity.getString(R.string.no_track)))
-				{
-					nowPlayingText = "";
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 			else if ("com.prilezo.marathi.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			}
 			else if ("com.prilezo.marathi.broadcast.ERROR".equals(action)) {
 				// A null message leaves the current title in place.
@@ -148,4 +112,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Prepares the controls for the track the service has moved to: the seek bar and time text
+	 * restart at zero, the title follows the service's now-playing text and the list rows are
+	 * rebuilt. The play and pause buttons and the blinking are left to the state broadcasts, since
+	 * a track change says nothing about whether the service plays or pauses.
+	 */
+	private void onTrackChanged() {
+		lookUpClearedSeekBar();
+		resetProgress();
+		if (activity.audioService != null) {
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+		}
+		refreshList();
+	}
+	
+	/**
+	 * onStop clears seekBar, so it is looked up again before it is reset to zero.
+	 */
+	private void lookUpClearedSeekBar() {
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+	}
+	
+	/**
+	 * Moves the seek bar, when there is one, and the current time text back to the start.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Stopping the ticker ends the paused-state blinking, and the time view is forced visible so
+	 * it is not left hidden in mid-blink. Nothing happens unless both exist.
+	 */
+	private void stopBlinking() {
+		if (activity.progressTicker != null && activity.currentTimeView != null) {
+			activity.progressTicker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Has the list adapter, when there is one, rebuild its rows.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows now-playing text as the title. Empty or missing text becomes the no-track string.
+	 * Non-empty text is blanked while the service is stopped and the title is something other
+	 * than no-track, matching the Stopped state case.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if ((nowPlayingText == null || nowPlayingText.length() == 0)) {
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		else if (activity.audioService != null &&
+			activity.audioService.getState() == PlaybackState.Stopped &&
+			activity.statusText != null &&
+			!activity.statusText.equals(activity.getString(R.string.no_track)))
+		{
+			nowPlayingText = "";
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
 }
